The composer's extras drift away from what the screen shows. After a priority message is sent, the icon still looks selected although the next message goes out as normal. Sending with the sticker tab open switches to gifts instead of closing the panel, and bringing up the keyboard over the panel dismisses the keyboard again. Sending should always close the panel and reset the icon, and opening the keyboard should close the panel and let the user type. When the view is rebuilt, a gift still selected should show its preview, and the open tab and priority choice should survive, including on rotation.

The composer has three extras besides the text: the expandable panel, the priority flag and the selected gift. At present each is handled differently. The priority flag is a field whose icon is repainted only inside onClickTogglePrio. The gift is a field whose preview is painted in onGiftSelected and cleared in onClickSelectedGift. The panel has no field at all; its state is read back from the visibility of mExtraOptions, mGiftsTab and mStickersTab. All the mismatches come from that arrangement.

The priority case is the clearest. Suppose the flag is on and the user sends "hi". onSendClick posts a SendMessageEvent with "hi" and true, then sets mDoSendAsPrio to false directly. Nothing there touches mSendAsPrio, so the icon keeps priority_selected. If the user now sends "ok", it is posted with false under an icon that says priority. A tap meant to switch the icon off actually turns the flag on, and the picture does not move. With the flag and the icon changed together, the first send leaves false and the plain priority drawable, and "ok" goes out exactly as the icon suggests.

The panel case comes from reusing a button handler as a close operation. After a send, an open panel is passed to onClickToggleGifts, which is a three-way toggle. With gifts showing, it hides mExtraOptions, which is what sending wants. With stickers showing, it takes the middle branch: mStickersTab goes to GONE, mGiftsTab to VISIBLE, and mExtraOptions stays VISIBLE. So sending "hi" from the sticker tab leaves the user looking at gifts. Under the new lines the same send sets the open panel to null and mExtraOptions becomes GONE, whichever tab was up.

The keyboard listener borrows the same handler and suffers more. When the keyboard becomes visible over an open panel, onClickToggleGifts runs and, whichever branch it takes, finishes by hiding the soft keyboard and clearing focus on mInput. The user taps the input to type and loses the keyboard; from the sticker tab the panel does not even close. What the listener needs is a plain close that leaves keyboard and focus alone.

I therefore want an explicit record of which tab is open. A small private enum with GIFTS and STICKERS, and a field that is null while the panel is hidden, is enough. Null for "nothing" is the convention mSelectedGift already follows, and it brings a practical benefit: a saved bundle without an entry for the panel reads back as closed with no extra check.

The lighter alternative would be to patch each symptom: set the icon in onSendClick, and call setVisibility(View.GONE) there and in the keyboard listener. That would fix the two visible faults, but the open tab would still exist only as view visibility, leaving nothing to restore when the view is rebuilt. Drawing each extra from its field in one method covers user actions, resets and a fresh view with the same code.

The toggles themselves must keep their meaning. A hidden panel opens on the requested tab, the other tab gives way to the requested one, and a second request for the same tab hides the panel. That reduces to comparing the open tab with the requested one: equal means null, anything else means the requested tab. With stickers open, a gift tap gives GIFTS today and gives GIFTS afterwards; with gifts open, a gift tap hides the panel in both. Hiding the keyboard and clearing focus stay in the toggle, because there the user has asked for the panel and not for typing.

The price text deserves a check, since today it is set on every gift toggle, including the one that hides the panel. I set it only when the gift tab is drawn. The sentence always formats a count of 100, so skipping it for a hidden panel changes nothing a user can see.

Rebuilding the view is the other half. A fragment instance can outlive its view, and the fields then keep their values while the new views start from the layout. A selected gift in that situation would still be posted by the next send with no preview to warn about it. Drawing all three extras at the end of afterCreateView closes that gap. It runs after the adapters and listeners are in place, and it refreshes the send button through the gift, so a retained gift enables send straight away.

On rotation the instance itself is normally replaced. MessageCenterActivity looks the composer up by tag as well as constructing it, so an instance restored by the fragment manager is a case that really arises. I save the open tab and the priority flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on a living instance then uses the current fields and not an older bundle. Saving touches only fields, so it does not matter whether the view still exists.

I leave the selected gift out of the saved state. Whether Gift can safely be written to a parcel still has to be checked, and a wrong guess would crash while saving. A replaced instance therefore starts with no gift and no preview, which is at least consistent: nothing is selected and nothing claims to be. The retained-instance case, where the gift really is still held, is the one that misleads today, and it is covered.

Two initial-state effects are worth stating. Drawing a null panel sets mExtraOptions to GONE on first creation, which probably matches the layout, given that the first toggle is written to open a hidden panel. Drawing a null gift also disables the send button while the input is empty, which agrees with the rule in updateSendButton. If the framework later restores the typed text, the text watcher refreshes the button again. Restoring an open tab does not hide the keyboard, because drawing and toggling are separate.

Order inside onSendClick stays as it is: the event is posted first, the text is cleared next, and then the extras are reset. The post has already taken the flag and the gift, so resetting them cannot alter what is sent. The focus and keyboard calls that follow remain, so sending still dismisses the keyboard. Choosing a sticker still closes the panel before its event is posted, but it now goes through the field too; otherwise the next sticker tap would believe the tab was open and close a panel that is already hidden.

Tests should pin down the outcomes and not the helper methods. Sending "hi" with stickers open must leave mExtraOptions GONE, and the same with gifts open. After a priority send, a second message must carry false and the icon must be the plain one. A keyboard-visible callback with either tab open must hide the panel without clearing focus. After a sticker is chosen, one tap on the sticker toggle must reopen the panel.

For recreation, saving with STICKERS open and priority on must give a new instance that shows the sticker tab and the selected icon, while an empty bundle must give a closed panel and the plain icon. Rebuilding the view on the same instance with a gift selected must show the preview and an enabled send button. The toggle table of three starting states and two buttons is also worth covering, since that is the behaviour meant to stay put.

@@ -6,6 +6,8 @@
  * the pagers. Sending posts either a SendMessageEvent or a SendGiftEvent on the component bus,
  * chosen by whether a gift is selected, and then resets the text, the gift, the priority flag and
  * the panel. mSelectedGift and the trimmed input text together decide whether send is enabled.
+ * The gift, the priority flag and the open panel live in fields, and the views are always drawn
+ * from those fields, also when the view is rebuilt.
  */
 package com.quarenor.ui.messages.composer;
 
@@ -71,6 +73,16 @@
      */
     static final int OPEN_STICKERSTORE_REQUEST = 1;
 
+    private static final String STATE_OPEN_PANEL = "com.quarenor.ui.messages.composer.OPEN_PANEL";
+    private static final String STATE_SEND_AS_PRIO = "com.quarenor.ui.messages.composer.SEND_AS_PRIO";
+
+    /**
+     * The tabs of the expandable panel; at most one of them shows at a time.
+     */
+    private enum Panel {
+        GIFTS, STICKERS
+    }
+
     /**
      * These fields are set by ButterKnife.bind in onCreateView and nulled by the view binder's
      * unbind, so they are usable only while the view exists.
@@ -103,13 +115,17 @@
     private StickersSelectionPageAdapter mStickerAdapter;
 
     /**
-     * When non-null, the next send posts a gift instead of a plain message. It is set by
-     * onGiftSelected and cleared by onClickSelectedGift.
+     * When non-null, the next send posts a gift instead of a plain message. Change it through
+     * selectGift, which keeps the preview in step.
      */
     private Gift mSelectedGift;
 
-    // Whether the next message is sent as priority message
+    // Whether the next message is sent as priority message; change it through setSendAsPrio
     private boolean mDoSendAsPrio;
+
+    // The tab showing in the panel, or null while the panel is hidden; change it through
+    // setOpenPanel
+    private Panel mOpenPanel;
 
     /**
      * Ids returned by Requestor.send; onEventMainThread(CommFinishedEvent) compares incoming
@@ -121,6 +137,18 @@
      * Replaced on every sticker reply; it builds both the pack thumbnails and the sticker pager.
      */
     private ArrayList<Pack> mCurrentPacks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so a view rebuilt later on uses the current fields. Missing
+        // entries read as a hidden panel and a normal message.
+        if (savedInstanceState != null) {
+            mOpenPanel = (Panel) savedInstanceState.getSerializable(STATE_OPEN_PANEL);
+            mDoSendAsPrio = savedInstanceState.getBoolean(STATE_SEND_AS_PRIO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,17 +207,21 @@
             }
         });
 
-        // Reuses onClickToggleGifts to change the panel when the keyboard opens over it; which
-        // outcome follows depends on the tab showing, as traced in that method.
+        // The keyboard takes the place of the panel. Focus and keyboard are left alone, so the
+        // user can start typing.
         mInput.setOnKeyboardVisibilityEventListener(new KeyboardSensitiveEditText.OnKeyboardVisibilityEventListener() {
             @Override
             public void onKeyboardVisibilityChange(TextView v, boolean keyBoardVisible) {
-                if (keyBoardVisible && mExtraOptions.getVisibility() == View.VISIBLE) {
-                    onClickToggleGifts();
+                if (keyBoardVisible) {
+                    setOpenPanel(null);
                 }
             }
         });
 
+        // The fields may hold values from a previous view or from the saved state.
+        renderPanel();
+        renderSendAsPrio();
+        renderSelectedGift();
     }
 
     @Override
@@ -213,6 +245,13 @@
         // overwrites the stored ids.
         mGetGiftsRequestId = Requestor.send(getActivity(), new GiftRetrieveRequest());
         mGetStickersRequestId = Requestor.send(getActivity(), new GetHighlightedStickerPacksRequest());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_PANEL, mOpenPanel);
+        outState.putBoolean(STATE_SEND_AS_PRIO, mDoSendAsPrio);
     }
 
     @Override
@@ -275,61 +314,84 @@
     @OnClick(R.id.btn_send_as_prio)
     protected void onClickTogglePrio() {
         // The flag is read only for plain messages in onSendClick; gift sends never pass it on.
-        mDoSendAsPrio = !mDoSendAsPrio;
-        if (mDoSendAsPrio) {
-            mSendAsPrio.setImageResource(R.drawable.priority_selected);
-        } else {
-            mSendAsPrio.setImageResource(R.drawable.priority);
-        }
+        setSendAsPrio(!mDoSendAsPrio);
+    }
+
+    private void setSendAsPrio(boolean sendAsPrio) {
+        mDoSendAsPrio = sendAsPrio;
+        renderSendAsPrio();
+    }
+
+    private void renderSendAsPrio() {
+        mSendAsPrio.setImageResource(mDoSendAsPrio ? R.drawable.priority_selected : R.drawable.priority);
     }
 
     @OnClick(R.id.btn_toggle_gifts)
     protected void onClickToggleGifts() {
-        // A three-way toggle. A hidden panel is shown; an open panel showing stickers switches to
-        // gifts and stays open; an open panel showing gifts is hidden. The two lines after the
-        // branches then force the gift tab on and the sticker tab off in every case.
-        if (mExtraOptions.getVisibility() == View.GONE) {
-            mExtraOptions.setVisibility(View.VISIBLE);
-        } else if (mStickersTab.getVisibility() == View.VISIBLE) {
-            mStickersTab.setVisibility(View.GONE);
-        } else {
-            mExtraOptions.setVisibility(View.GONE);
-        }
-
-        mGiftsTab.setVisibility(View.VISIBLE);
-        mStickersTab.setVisibility(View.GONE);
-        // The price text always formats a count of 100 into the translated sentence.
-        mGiftPrice.setText(Sentence.from(R.string.sending_gifts_cost).put("count", 100).format());
+        togglePanel(Panel.GIFTS);
+    }
+
+    @OnClick(R.id.btn_toggle_stickers)
+    protected void onClickToggleStickers() {
+        togglePanel(Panel.STICKERS);
+    }
+
+    private void togglePanel(Panel panel) {
+        // A three-way toggle. A hidden panel opens on the requested tab; an open panel showing
+        // the other tab switches to it; an open panel already showing it is hidden.
+        setOpenPanel(mOpenPanel == panel ? null : panel);
         // Hiding the keyboard and clearing focus keeps the keyboard from covering the panel that
         // was just opened.
         ActivityHelper.hideSoftKeyboard(getActivity());
         mInput.clearFocus();
     }
 
-    @OnClick(R.id.btn_toggle_stickers)
-    protected void onClickToggleStickers() {
-        // The same three-way toggle with the roles of the two tabs swapped.
-        if (mExtraOptions.getVisibility() == View.GONE) {
-            mExtraOptions.setVisibility(View.VISIBLE);
-        } else if (mGiftsTab.getVisibility() == View.VISIBLE) {
-            mGiftsTab.setVisibility(View.GONE);
+    /**
+     * Shows the given tab, or hides the whole panel for null. Keyboard and focus are untouched.
+     */
+    private void setOpenPanel(Panel panel) {
+        mOpenPanel = panel;
+        renderPanel();
+    }
+
+    private void renderPanel() {
+        if (mOpenPanel == null) {
+            mExtraOptions.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mOpenPanel == Panel.GIFTS) {
+            // The price text always formats a count of 100 into the translated sentence.
+            mGiftPrice.setText(Sentence.from(R.string.sending_gifts_cost).put("count", 100).format());
+        }
+        mGiftsTab.setVisibility(mOpenPanel == Panel.GIFTS ? View.VISIBLE : View.GONE);
+        mStickersTab.setVisibility(mOpenPanel == Panel.STICKERS ? View.VISIBLE : View.GONE);
+        mExtraOptions.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onGiftSelected(Gift gift) {
+        // Replaces any earlier selection.
+        selectGift(gift);
+    }
+
+    /**
+     * Selects the given gift for the next send, or deselects the current one for null.
+     */
+    private void selectGift(Gift gift) {
+        mSelectedGift = gift;
+        renderSelectedGift();
+    }
+
+    private void renderSelectedGift() {
+        if (mSelectedGift != null) {
+            mSelectGiftView.setVisibility(View.VISIBLE);
+            Image.set(mSelectGiftView, mSelectedGift.getImageURL());
         } else {
-            mExtraOptions.setVisibility(View.GONE);
-        }
-
-        mStickersTab.setVisibility(View.VISIBLE);
-        mGiftsTab.setVisibility(View.GONE);
-        ActivityHelper.hideSoftKeyboard(getActivity());
-        mInput.clearFocus();
-    }
-
-    @Override
-    public void onGiftSelected(Gift gift) {
-        // Replaces any earlier selection. A selected gift enables send even when the text is
-        // empty.
-        mSelectedGift = gift;
-        mSelectGiftView.setVisibility(View.VISIBLE);
-        Image.set(mSelectGiftView, gift.getImageURL());
+            mSelectGiftView.setImageDrawable(null);
+            mSelectGiftView.setVisibility(View.GONE);
+        }
+        // A selected gift enables send even when the text is empty.
         updateSendButton();
     }
 
@@ -347,18 +409,14 @@
     public void onStickerSelected(Sticker sticker) {
         // A sticker goes out at once on selection, with no send tap, and ignores the typed text
         // and the priority flag.
-        mExtraOptions.setVisibility(View.GONE);
+        setOpenPanel(null);
         Bus.COMPONENT.post(new SendStickerEvent(sticker));
     }
 
     @OnClick(R.id.userview_selected_gift)
     protected void onClickSelectedGift() {
-        // Tapping the preview deselects the gift. onSendClick calls this too, to reset the gift
-        // after every send.
-        mSelectGiftView.setImageDrawable(null);
-        mSelectGiftView.setVisibility(View.GONE);
-        mSelectedGift = null;
-        updateSendButton();
+        // Tapping the preview deselects the gift.
+        selectGift(null);
     }
 
     @OnClick(R.id.btn_send)
@@ -382,15 +440,10 @@
                 // Clearing the text fires afterTextChanged, which calls updateSendButton.
                 mInput.getText().clear();
 
-                mDoSendAsPrio = false;
-                // Clears the gift preview and refreshes the send button in one step.
-                onClickSelectedGift();
-
-                // Applies the gift toggle only when the panel is open; see onClickToggleGifts for
-                // how the result depends on the visible tab.
-                if (mExtraOptions.getVisibility() == View.VISIBLE) {
-                    onClickToggleGifts();
-                }
+                // Every extra goes back to its default, together with the view that shows it.
+                setSendAsPrio(false);
+                selectGift(null);
+                setOpenPanel(null);
 
                 mInput.clearFocus();
                 ActivityHelper.hideSoftKeyboard(getActivity());
